The bill screen's bottom sheet takes its height once, when it is built, and keeps it until it goes away. A panel whose content grows or shrinks while it is open, such as an invoice form that gains extra fields, is left with cramped content or empty space, and the only way out is to build another sheet. Let the sheet's height be changed after it is built, moving smoothly when it is on screen. Reopening it must show the latest height, and sheets that never change height must behave as they do now.

The sheet's height lives in a `private final int height`, and the only thing the class offers around it is `getHeight()`, which returns that value. The class comment says the same in words: one panel across the bottom of the screen at a fixed height. Nobody can alter the height once the object exists.

That is awkward because the same dialog serves quite different panels. The bill screen builds one each for promotions, invoice, coupons, vouchers, points and encouragement cash. An invoice form probably changes length with the kind of invoice chosen, and a coupon list probably does so when a coupon is bound. With a sheet built at 600 pixels, content that now needs 900 has to scroll or be cut, and content that needs only 300 leaves half the sheet empty.

Building a second dialog is a poor substitute. The old one has to be dismissed first, and the invoice panel reacts to dismissal by dropping its keyboard listener, so a mere change of size would look like the user closing the sheet. It would also flicker. The size belongs to the window the dialog already owns, so the dialog should be the one to change it.

I therefore make the field mutable and add a `setHeight(int)` beside the getter. It records the new target, then brings the window to it. The constructor signature stays as it is, so every place that builds a sheet today keeps compiling, and a sheet on which nobody calls the new method never reaches any of the new resizing code.

When the sheet is showing, jumping from one height to another in a single frame would look like a glitch, as the top edge is the part the user sees move. I run a `ValueAnimator` for 200 milliseconds and write each intermediate value into the window attributes. Animating a view property on the panel would be cheaper per frame, but it would move or scale the content without giving the window its new size, so the panel would not be laid out at the new height. For a short, occasional movement, a relayout per step is acceptable.

Concretely, take a sheet at 600 pixels. Today it stays at 600 and `getHeight()` answers 600 for as long as the object lives. With the new method, `setHeight(900)` on a visible sheet makes `getHeight()` answer 900 straight away, while the window passes through 750 at the halfway point under the animator's default easing and ends at 900. Called before the sheet is shown, the same request puts 900 into the window at once with no animation, since there is nothing to watch.

The getter needs a clear meaning during the movement, and I choose the target over the momentary size. A panel that asks for the height wants to plan its layout for where the sheet ends up, not for a value that is stale a frame later. It also makes the early return right: asking for 900 again while the sheet is already travelling to 900 leaves the running animation alone. I state this in the getter's comment.

A second, different request can arrive midway. If the window is at 750 on its way to 900 and someone asks for 500, the running animator is cancelled and the new one starts from the height in the window attributes, 750, so the top edge turns round without a jump. Starting from the old target instead would make it leap to 900 first, which is why I read the window rather than the field.

Not every legal window height is a pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and interpolating between 600 and -1 would shrink the sheet to nothing on its way to full screen. So when either the current or the requested value is zero or less, the value goes to the window directly. I do not clamp large values to the screen: a sheet's size is its owner's choice at construction, and I see no reason for the setter to second-guess it.

Dismissal during the movement is the case most easily missed. If the user closes the sheet at 750, a live animator would keep working on a window that has gone, and the next opening could start at an odd size. I override `onStop()`, which the platform calls as part of dismissing a dialog, cancel the animator there and put the final height into the attributes. By then the dialog has let go of its on-screen view, so this only stores the size, and reopening shows 900. Whether every owner dismisses its sheet before the screen is destroyed still has to be checked, since a leaked dialog would not pass through `onStop()`.

A test should pin down that an untouched sheet reports the height it was built with, that a change before showing lands in the window attributes immediately, and that a change while showing reports the target at once and settles on it exactly. It should also cover a reversal midway starting from the current window height, a switch to `MATCH_PARENT` being applied without animation, and a dismissal midway leaving the target height in the attributes. The class comment's claim of a fixed height stops being true, so I reword it too.

@@ -1,5 +1,6 @@
 package com.vivo.space.shop.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,10 +15,13 @@
 
 /**
  * The bill screen's bottom sheet: shows one panel (coupons, points, encouragement cash,
- * promotions, invoice) across the bottom of the screen at a fixed height, and tells the panel
- * when the soft keyboard opens or closes over it.
+ * promotions, invoice) across the bottom of the screen at a height that can change while the
+ * sheet is open, and tells the panel when the soft keyboard opens or closes over it.
  */
 public class BillBottomDialog extends Dialog {
+
+    /** How long an open sheet takes to move to a new height. */
+    private static final long RESIZE_DURATION_MS = 200;
 
     /** A panel that moves its input out from under the keyboard. */
     public interface KeyBoardListener {
@@ -27,7 +31,8 @@
     }
 
     private final View content;
-    private final int height;
+    private int height;
+    private ValueAnimator resizeAnimator;
     private KeyBoardListener keyBoardListener;
     private int keyboardHeight;
 
@@ -60,8 +65,34 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /** The height of the sheet; while it is still moving, the height it is moving to. */
     public int getHeight() {
         return height;
+    }
+
+    /** Changes the height of the sheet, with a short animation if it is on screen. */
+    public void setHeight(int newHeight) {
+        Window window = getWindow();
+        if (window == null || newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        cancelResize();
+        int currentHeight = window.getAttributes().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be animated as pixels.
+        if (!isShowing() || currentHeight <= 0 || newHeight <= 0) {
+            applyWindowHeight(newHeight);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofInt(currentHeight, newHeight);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
     }
 
     public void setKeyBoardListener(KeyBoardListener listener) {
@@ -74,6 +105,32 @@
         content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         keyBoardListener = null;
         keyboardHeight = 0;
+    }
+
+    /** A sheet closed while it is still moving opens at its final height next time. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resizeAnimator != null) {
+            cancelResize();
+            applyWindowHeight(height);
+        }
+    }
+
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
+    private void applyWindowHeight(int windowHeight) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = windowHeight;
+            window.setAttributes(params);
+        }
     }
 
     /** The keyboard is the part of the screen below what the window can still show. */
